All ten widget settings repositories are built together in one static initializer, the first time anything touches the registry. If the application or its DAO session isn't ready yet, or a single DAO lookup comes back null, class loading fails. Every widget kind then breaks for the rest of the process, and later calls surface only as NoClassDefFoundError. Each repository should instead be created only when its own getter is first used. A failure should affect only that kind, throw from that getter, and be retried on the next call. Successful getters must keep returning one shared instance.

Today the registry holds ten `private static final` fields and fills all of them in a single `static` block. That block calls `WMApplication.getInstance().getDaoSession()` ten times, checks each DAO with `Intrinsics.checkNotNullExpressionValue`, and wraps it in its repository. The getters just return the fields. Loading is all or nothing. The first touch of any getter, or of `INSTANCE`, runs the whole block. A throw anywhere in it, even for the tenth DAO, aborts class initialization with `ExceptionInInitializerError`. The JVM then remembers that, and every later use of the class fails with `NoClassDefFoundError`. The file's own comments already admit this.

This is a real weakness, not just a matter of taste. The callers are spread across unrelated widgets: the tools provider, the reminder card activities, the goal list remote views service, the calendar providers, and several view models. A missing `GoalListWidgetSettingDao` would therefore also stop the tools widget from drawing its background alpha. That widget never asked for goal data. Timing is also a risk. If some early entry point in the process reaches a getter before the application singleton or its DAO session is set up, the registry is poisoned until the process dies. Retrying later doesn't help.

What I want is per-kind creation on first use, with failures that are not remembered. Each field starts out null. Its getter creates the repository when the field is still null and then stores it. If creation throws, nothing is stored, the exception reaches that one caller, and the next call runs the lookup again. The other nine kinds never see any of it.

I considered the holder-class idiom first, because it looks like the textbook lazy singleton: one nested class per kind, each with a static final field. It solves the isolation problem but not the retry problem. A holder whose initializer throws is poisoned in exactly the same way the whole class is now, just at a smaller scale. Since the early-start case is one of the two failures I care about, that rules the holders out.

Double-checked locking with `volatile` fields would keep the common path lock-free, but it costs about three times the lines per getter. The gain is small. These getters are called during widget updates and view model work, not in tight loops, and once the field is set the synchronized body is a null check and a return. I therefore make each getter `public static final synchronized` and keep the fields as plain `private static` fields. They are only ever read or written inside those synchronized methods, so the class lock gives both mutual exclusion and visibility. Adding `synchronized` to a static method does not change its signature for callers. Everything that calls `WidgetSettings.getTodoSetting()` and the others compiles and behaves as before.

The header comment says something about locks that I need to keep true. The calendar repositories are shared, so callers serialize on the repository instance. That still holds, because each getter hands out one instance once it exists. The new class-level lock is a separate monitor. While a getter holds it, the only work done is the DAO lookup and a constructor call on an object nobody else can reach yet. So no other thread can be waiting on that new object's monitor, and I see no way to build a lock cycle with the repositories' own synchronized steps. The one possible path is `getDaoSession()` itself calling back into the registry on another thread while holding something we need. That is probably not the case, but it is worth keeping in mind.

To keep each getter short, I add one small generic helper, `requireDao`. It runs `Intrinsics.checkNotNullExpressionValue` on the DAO and returns it, so the lookup, the null check and the constructor fit in one assignment. The expression strings passed to it are exactly the ones used now, such as "getCalendarWidgetSettingDao(...)". A null DAO therefore still produces a `NullPointerException` with the same message. The difference is that it is thrown directly from the getter rather than being wrapped in an initializer error.

There are two concrete cases to check. First, suppose `getGoalListWidgetSettingDao()` returns null and the tools provider calls `getToolsSetting()`. Today the static block completes the first nine blocks and then fails on the tenth. Class init aborts, and the tools provider gets `ExceptionInInitializerError`, then `NoClassDefFoundError` on every later call. With the new code, `getToolsSetting()` looks up only the tools DAO and returns a working `ToolsWidgetSettingProvider`. Only a call to `getGoalListSetting()` throws, with the "getGoalListWidgetSettingDao(...)" message.

Second, suppose the first call happens while `WMApplication.getInstance()` is still null. Today that throws an NPE inside the static block, and the registry is dead for the process. With the new code the getter throws an NPE and `calendarSetting` stays null. Once the application is up, the next `getCalendarSetting()` builds the repository and stores it, and every call after that returns the same object.

A few things callers can notice, and they belong in the task. The exception type on failure changes: callers now get the underlying exception rather than the initializer or class-definition errors. Creation order and timing change too. Repositories are now built on demand instead of all in a fixed order at class load. Touching `INSTANCE` no longer queries the DAO session at all. If the repository constructors have side effects, those now happen at first use per kind. They probably just keep the DAO, but that still has to be checked.

The comments need rework so none of them say something false. The file header describes creation in the static initializer and says the application must be ready before any getter is touched. It now has to describe creation on first use, failure isolation and retry, while keeping the sentence about shared calendar locks. The `INSTANCE` comment says getters read the static fields directly, which is no longer the whole story. The field comment promises assignment in the static block and a non-null result whenever that block completed. It becomes a statement that each field stays null until its getter first succeeds and is then assigned once. The first getter's comment gains the fact that it creates the repository on the first successful call.

The DAO type imports lose their last use once the typed locals in the static block go away. Unused imports are harmless, and I leave them alone rather than churn the import list for this change.

A test should pin down the following. Two calls to each getter return the identical instance. When the session returns null for one DAO, that getter throws a `NullPointerException` carrying the original expression text, and the other getters still return instances. After the DAO becomes available, a repeat call succeeds and its result is cached. Loading the class or reading `INSTANCE` does not call `getDaoSession()`. A concurrency test that races two threads on the same getter should observe exactly one constructor call.

@@ -1,10 +1,11 @@
 /*
  * Process-wide registry that holds one settings repository per widget kind, ten in all. Each is
- * built around the DAO of the same name from the application's DAO session. All of them are
- * created in the static initializer when the class first loads. WMApplication.getInstance() and
- * its DAO session must therefore be ready before any getter is touched. The getters only hand out
- * these shared instances. For the calendar repositories, every caller therefore shares one lock,
- * and their synchronized lookup-and-insert steps are serialized across the app.
+ * built around the DAO of the same name from the application's DAO session. Each one is created
+ * the first time its own getter is called, so WMApplication.getInstance() and its DAO session only
+ * need to be ready by then. If creating one kind fails, that getter throws, the kind stays unset
+ * and the next call tries again; the other kinds are not affected. Once created, the getters only
+ * hand out these shared instances. For the calendar repositories, every caller therefore shares one
+ * lock, and their synchronized lookup-and-insert steps are serialized across the app.
  */
 package app.todo.widget;
 
@@ -24,115 +25,109 @@
 
 public final class WidgetSettings {
     /**
-     * Holds no state; every getter is static and reads the static fields directly.
+     * Holds no state; every getter is static and creates or returns the static field it guards.
      */
     public static final WidgetSettings INSTANCE = new WidgetSettings();
 
     /**
-     * Each field is assigned exactly once in the static block below. If that block completes, no
-     * getter can return null.
+     * Each field stays null until its getter first succeeds, and is then assigned exactly once.
+     * Fields are read and written only inside the synchronized getters, so every caller sees the
+     * same instance, and a getter either returns a non-null repository or throws.
      */
-    private static final CalendarWidgetSettingRepository calendarSetting;
-    private static final CalendarSchSettingRepository calendarSchSetting;
-    private static final CalendarTodaySettingRepository calendarTodaySetting;
-    private static final GoalWidgetConfig goalSetting;
-    private static final GoalListWidgetConfig goalListSetting;
-    private static final NoteWidgetConfig noteSetting;
-    private static final ReminderCardWidgetConfig reminderCardSetting;
-    private static final TodoWidgetDataProvider todoSetting;
-    private static final TodoGrade4WidgetSettingProvider todoGrade4Setting;
-    private static final ToolsWidgetSettingProvider toolsSetting;
+    private static CalendarWidgetSettingRepository calendarSetting;
+    private static CalendarSchSettingRepository calendarSchSetting;
+    private static CalendarTodaySettingRepository calendarTodaySetting;
+    private static GoalWidgetConfig goalSetting;
+    private static GoalListWidgetConfig goalListSetting;
+    private static NoteWidgetConfig noteSetting;
+    private static ReminderCardWidgetConfig reminderCardSetting;
+    private static TodoWidgetDataProvider todoSetting;
+    private static TodoGrade4WidgetSettingProvider todoGrade4Setting;
+    private static ToolsWidgetSettingProvider toolsSetting;
 
     private WidgetSettings() {
     }
 
     /**
-     * Returns the same shared instance on every call.
+     * Creates the repository on the first successful call and returns the same shared instance on
+     * every call after that.
      */
-    public static final CalendarWidgetSettingRepository getCalendarSetting() {
+    public static final synchronized CalendarWidgetSettingRepository getCalendarSetting() {
+        if (calendarSetting == null) {
+            calendarSetting = new CalendarWidgetSettingRepository(requireDao(WMApplication.getInstance().getDaoSession().getCalendarWidgetSettingDao(), "getCalendarWidgetSettingDao(...)"));
+        }
         return calendarSetting;
     }
 
-    public static final CalendarSchSettingRepository getCalendarSchSetting() {
+    public static final synchronized CalendarSchSettingRepository getCalendarSchSetting() {
+        if (calendarSchSetting == null) {
+            calendarSchSetting = new CalendarSchSettingRepository(requireDao(WMApplication.getInstance().getDaoSession().getCalendarSchWidgetSettingDao(), "getCalendarSchWidgetSettingDao(...)"));
+        }
         return calendarSchSetting;
     }
 
-    public static final CalendarTodaySettingRepository getCalendarTodaySetting() {
+    public static final synchronized CalendarTodaySettingRepository getCalendarTodaySetting() {
+        if (calendarTodaySetting == null) {
+            calendarTodaySetting = new CalendarTodaySettingRepository(requireDao(WMApplication.getInstance().getDaoSession().getCalendarTodayWidgetSettingDao(), "getCalendarTodayWidgetSettingDao(...)"));
+        }
         return calendarTodaySetting;
     }
 
-    public static final GoalWidgetConfig getGoalSetting() {
+    public static final synchronized GoalWidgetConfig getGoalSetting() {
+        if (goalSetting == null) {
+            goalSetting = new GoalWidgetConfig(requireDao(WMApplication.getInstance().getDaoSession().getGoalWidgetSettingDao(), "getGoalWidgetSettingDao(...)"));
+        }
         return goalSetting;
     }
 
-    public static final GoalListWidgetConfig getGoalListSetting() {
+    public static final synchronized GoalListWidgetConfig getGoalListSetting() {
+        if (goalListSetting == null) {
+            goalListSetting = new GoalListWidgetConfig(requireDao(WMApplication.getInstance().getDaoSession().getGoalListWidgetSettingDao(), "getGoalListWidgetSettingDao(...)"));
+        }
         return goalListSetting;
     }
 
-    public static final NoteWidgetConfig getNoteSetting() {
+    public static final synchronized NoteWidgetConfig getNoteSetting() {
+        if (noteSetting == null) {
+            noteSetting = new NoteWidgetConfig(requireDao(WMApplication.getInstance().getDaoSession().getNoteWidgetSettingDao(), "getNoteWidgetSettingDao(...)"));
+        }
         return noteSetting;
     }
 
-    public static final ReminderCardWidgetConfig getReminderCardSetting() {
+    public static final synchronized ReminderCardWidgetConfig getReminderCardSetting() {
+        if (reminderCardSetting == null) {
+            reminderCardSetting = new ReminderCardWidgetConfig(requireDao(WMApplication.getInstance().getDaoSession().getReminderCardWidgetSettingDao(), "getReminderCardWidgetSettingDao(...)"));
+        }
         return reminderCardSetting;
     }
 
-    public static final TodoWidgetDataProvider getTodoSetting() {
+    public static final synchronized TodoWidgetDataProvider getTodoSetting() {
+        if (todoSetting == null) {
+            todoSetting = new TodoWidgetDataProvider(requireDao(WMApplication.getInstance().getDaoSession().getTodoWidgetSettingDao(), "getTodoWidgetSettingDao(...)"));
+        }
         return todoSetting;
     }
 
-    public static final TodoGrade4WidgetSettingProvider getTodoGrade4Setting() {
+    public static final synchronized TodoGrade4WidgetSettingProvider getTodoGrade4Setting() {
+        if (todoGrade4Setting == null) {
+            todoGrade4Setting = new TodoGrade4WidgetSettingProvider(requireDao(WMApplication.getInstance().getDaoSession().getTodoGrade4WidgetSettingDao(), "getTodoGrade4WidgetSettingDao(...)"));
+        }
         return todoGrade4Setting;
     }
 
-    public static final ToolsWidgetSettingProvider getToolsSetting() {
+    public static final synchronized ToolsWidgetSettingProvider getToolsSetting() {
+        if (toolsSetting == null) {
+            toolsSetting = new ToolsWidgetSettingProvider(requireDao(WMApplication.getInstance().getDaoSession().getToolsWidgetSettingDao(), "getToolsWidgetSettingDao(...)"));
+        }
         return toolsSetting;
     }
 
-    static {
-        // Runs once when the class loads. If getInstance or any DAO lookup throws here, loading
-        // fails with ExceptionInInitializerError and later uses of the class fail with
-        // NoClassDefFoundError.
-        TodoWidgetSettingDao todoSettingDao = WMApplication.getInstance().getDaoSession().getTodoWidgetSettingDao();
-        // A null DAO throws NullPointerException here and aborts class initialization in the same
-        // way; each of the following blocks repeats this check for its own DAO.
-        Intrinsics.checkNotNullExpressionValue(todoSettingDao, "getTodoWidgetSettingDao(...)");
-        todoSetting = new TodoWidgetDataProvider(todoSettingDao);
-
-        TodoGrade4WidgetSettingDao todoGrade4SettingDao = WMApplication.getInstance().getDaoSession().getTodoGrade4WidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(todoGrade4SettingDao, "getTodoGrade4WidgetSettingDao(...)");
-        todoGrade4Setting = new TodoGrade4WidgetSettingProvider(todoGrade4SettingDao);
-
-        NoteWidgetSettingDao noteSettingDao = WMApplication.getInstance().getDaoSession().getNoteWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(noteSettingDao, "getNoteWidgetSettingDao(...)");
-        noteSetting = new NoteWidgetConfig(noteSettingDao);
-
-        ToolsWidgetSettingDao toolsSettingDao = WMApplication.getInstance().getDaoSession().getToolsWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(toolsSettingDao, "getToolsWidgetSettingDao(...)");
-        toolsSetting = new ToolsWidgetSettingProvider(toolsSettingDao);
-
-        CalendarWidgetSettingDao calendarSettingDao = WMApplication.getInstance().getDaoSession().getCalendarWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(calendarSettingDao, "getCalendarWidgetSettingDao(...)");
-        calendarSetting = new CalendarWidgetSettingRepository(calendarSettingDao);
-
-        CalendarSchWidgetSettingDao calendarSchSettingDao = WMApplication.getInstance().getDaoSession().getCalendarSchWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(calendarSchSettingDao, "getCalendarSchWidgetSettingDao(...)");
-        calendarSchSetting = new CalendarSchSettingRepository(calendarSchSettingDao);
-
-        CalendarTodayWidgetSettingDao calendarTodaySettingDao = WMApplication.getInstance().getDaoSession().getCalendarTodayWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(calendarTodaySettingDao, "getCalendarTodayWidgetSettingDao(...)");
-        calendarTodaySetting = new CalendarTodaySettingRepository(calendarTodaySettingDao);
-
-        ReminderCardWidgetSettingDao reminderCardSettingDao = WMApplication.getInstance().getDaoSession().getReminderCardWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(reminderCardSettingDao, "getReminderCardWidgetSettingDao(...)");
-        reminderCardSetting = new ReminderCardWidgetConfig(reminderCardSettingDao);
-
-        GoalWidgetSettingDao goalSettingDao = WMApplication.getInstance().getDaoSession().getGoalWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(goalSettingDao, "getGoalWidgetSettingDao(...)");
-        goalSetting = new GoalWidgetConfig(goalSettingDao);
-
-        GoalListWidgetSettingDao goalListSettingDao = WMApplication.getInstance().getDaoSession().getGoalListWidgetSettingDao();
-        Intrinsics.checkNotNullExpressionValue(goalListSettingDao, "getGoalListWidgetSettingDao(...)");
-        goalListSetting = new GoalListWidgetConfig(goalListSettingDao);
+    /**
+     * A null DAO throws NullPointerException with the given expression text, failing only the
+     * getter that asked for it. That getter's field stays null, so its next call tries again.
+     */
+    private static <T> T requireDao(T dao, String expression) {
+        Intrinsics.checkNotNullExpressionValue(dao, expression);
+        return dao;
     }
 }
